The notice detail screen repeats the same small pieces of logic in several places. Closing the screen with the slide-out animation is written out twice, once for the back button and once for the back key. Every view lookup repeats its cast. The publish time is read three times, and the date text is set in two branches. The attachment list is read twice, and each attachment row is built inline inside the loop. I'd like each behaviour written once so that future changes only need to be made in one place. What the screen shows and does must stay exactly as it is.

The screen closes itself in two places. The `img_back` click listener calls `ScientificDetailVC.this.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `onKeyDown` does the same pair for KEYCODE_BACK with no repeat, written as `this.finish()` and a bare `overridePendingTransition`. These are one behaviour in two spellings. If someone later changes the exit animation in only one spot, the button and the key will drift apart. I want a single private `closePage()` that both call.

In `onKeyDown`, the call goes inside the existing `if`. `super.onKeyDown(keyCode, event)` is still returned afterwards, so the comment about the event continuing to the superclass stays true. I am only collapsing what the two paths already do, not changing the back-key semantics.

View lookups in `initViews` follow one pattern: `(ImageView) this.findViewById(...)`, `(TextView) this.findViewById(...)` three times, `(WebView)`, `(ScrollView)` and `(LinearLayout)`. `initAttment` adds another `(LinearLayout) findViewById(R.id.fj_list)`, plus two casts on `row.findViewById` for the title and the op icon. Every one of these except the row title lookup names the type twice, once on the field or local and once in the cast.

A small generic helper, `<T extends View> T findTypedView(int id)`, lets the field's declared type drive the cast. A static overload taking a parent `View` covers the row lookups. Java infers `T` from the assignment target, so `img_back = findTypedView(R.id.img_back)` gives back an ImageView. If a layout ever put the wrong widget type behind an id, the checked cast the compiler inserts at the call site still throws ClassCastException at the same statement as today. Nothing is softened. The unchecked warning is suppressed on the two helpers only.

I thought about whether `BaseVC` might already offer such a lookup helper. It probably does not, and I won't rely on it. Giving the helper a distinctive name avoids clashing with anything the base class may declare.

In `setData` the publish time is read through `news.getFbsj()` three times. The if/else around it only exists to pick between two arguments to the same `timeText.setText`. Reading it once into a local and passing a conditional expression says the same thing in two lines.

The comparison stays `> 10` and the cut stays `substring(0, 10)`. A value like "2015-03-12 09:30:00" (19 characters) shows "2015-03-12" today and afterwards. A value like "2015-03-12" (exactly 10 characters) is not longer than 10, so it is shown whole both before and after. A null publish time would throw on `length()` in both versions, since the local is dereferenced at the same point.

`initAttment` calls `news.getAttachment()` once for the size check and again for the loop. I'll read it once into a `List<Attachment>`. The for-each already binds elements as `Attachment` and the code calls `size()` on the result, so the getter returns a typed List or a subtype of it, and the local's declared type is safe. I keep `size() == 0` rather than switching to `isEmpty()`, which keeps the check literally the same.

The row construction inside the loop is the largest block in the method. It inflates `notice_attment_item` against `fj_list` without attaching, sets the title, captures the icon and wires the click that opens `AttmentLoadDialog`. I'll move it into `buildAttachmentRow(final Attachment att, final String path)`, which returns the row, and the loop becomes a single `fj_list.addView(buildAttachmentRow(att, path))`.

Moving the row code out has to keep each row's closure correct. The helper's `att`, `path` and `icon` are final locals of that call, and each call gets its own, so every row's listener still downloads its own file and changes its own icon. This is the same guarantee the loop-scoped `final` variables give now. The existing comment about per-row capture moves with the code and stays accurate.

`fj_list` is still assigned before the loop runs, so the inflate call inside the helper sees the same parent. The comment about adding the row after its listener is set now says the caller adds it, which matches the new shape. For a news item with two attachments, there are still two rows in list order, each opening its own dialog with the same `path` built from `ATTMENT_PATH` and `ATT_MODULE`. For an empty list, `fj_layout` is still set to GONE and nothing is inflated.

The task's `onPostExecute` builds a Message with `handler.obtainMessage(Constants.REQUEST_GET_NOTICE_DETAIL_ID, result)` and then calls `handler.sendMessage(msg)` as a separate step. `obtainMessage` already sets the handler as the message's target. `sendToTarget()` therefore does exactly what `handler.sendMessage(msg)` does, in one expression. A null `result` is still posted, so the comment saying the handler always closes the dialog and can report failure remains true. The `Message` import becomes unused by this line, but `handleMessage` keeps its fully qualified parameter. I'm not pruning imports as part of this.

I'm deliberately leaving `getParams` and `getAttmentUrl` alone, even though their comments say they mirror `AttmentLoadDialog`. `getParams` is protected and may be used by subclasses. The dialog's own copies live in another class that reads `userName` from this screen, and folding them together would mean reshaping that class, which is out of scope. The handler's switch also stays as it is, because `ScientificBLImpl` receives the same handler and probably posts what 1000 through it.

A test should pin down the visible behaviour. Tapping the back image and pressing the back key should both finish the activity with the push_right pair of animations. A 19-character publish time should render as its first 10 characters, and a 10-character one unchanged. An empty attachment list should leave `fj_layout` GONE. A two-attachment item should produce two rows whose titles come from `getWjm()`, and clicking each one should open a dialog bound to that row's attachment and icon.

@@ -112,15 +112,15 @@
 	}
 
 	public void initViews() {
-		img_back = (ImageView) this.findViewById(R.id.img_back);
-
-		scrollView = (ScrollView) this.findViewById(R.id.scroll);
-
-		titleText = (TextView) this.findViewById(R.id.title_text);
-		fwh_text = (TextView) this.findViewById(R.id.fwh_text);
-		timeText = (TextView) this.findViewById(R.id.time_text);
-
-		webview = (WebView) this.findViewById(R.id.webview);
+		img_back = findTypedView(R.id.img_back);
+
+		scrollView = findTypedView(R.id.scroll);
+
+		titleText = findTypedView(R.id.title_text);
+		fwh_text = findTypedView(R.id.fwh_text);
+		timeText = findTypedView(R.id.time_text);
+
+		webview = findTypedView(R.id.webview);
 
 		webSettings = webview.getSettings();
 		// JavaScript is enabled and the single-column layout fits the HTML body to the screen
@@ -130,8 +130,24 @@
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
 
-		fj_layout = (LinearLayout) this.findViewById(R.id.fj_layout);
-
+		fj_layout = findTypedView(R.id.fj_layout);
+
+	}
+
+	/**
+	 * Looks up a view of this screen, cast to the type of the field or variable receiving it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a view inside the given parent, cast to the type of the variable receiving it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	private void showDialog() {
@@ -146,15 +162,21 @@
 			loadingView.dismiss();
 	}
 
+	/**
+	 * Closes this screen with the slide-out animation shared by the back image and the back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void setListener() {
 
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ScientificDetailVC.this.finish();
-				ScientificDetailVC.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				closePage();
 			}
 		});
 
@@ -173,10 +195,8 @@
 
 		// Keeps only the first 10 characters when the value is longer; a 19-character value shows
 		// just its first 10.
-		if (news.getFbsj().length() > 10) {
-			timeText.setText(news.getFbsj().substring(0, 10));
-		} else
-			timeText.setText(news.getFbsj());
+		String fbsj = news.getFbsj();
+		timeText.setText(fbsj.length() > 10 ? fbsj.substring(0, 10) : fbsj);
 		fwh_text.setText("发布人:" + news.getFbr());
 		// Loads the HTML body from a string with a null base URL.
 		webview.loadDataWithBaseURL(null, news.getGgzw(), "text/html", "UTF-8", null);
@@ -185,31 +205,41 @@
 	}
 
 	private void initAttment() {
+		List<Attachment> attachments = news.getAttachment();
 		// An empty attachment list hides the whole attachment section.
-		if (news.getAttachment().size() == 0) {
+		if (attachments.size() == 0) {
 			fj_layout.setVisibility(View.GONE);
 			return;
 		}
 		fj_layout.setVisibility(View.VISIBLE);
-		fj_list = (LinearLayout) findViewById(R.id.fj_list);
+		fj_list = findTypedView(R.id.fj_list);
 		// 下载到本模块的附件目录
 		final String path = common.core.Constants.ATTMENT_PATH + "/" + ATT_MODULE + "/";
-		for (final Attachment att : news.getAttachment()) {
-			// Inflating with fj_list as parent but not attaching gives the row its layout params;
-			// the row is added after its listener is set.
-			View row = LayoutInflater.from(context).inflate(R.layout.notice_attment_item, fj_list, false);
-			((TextView) row.findViewById(R.id.attment_title)).setText(att.getWjm());
-			final ImageView icon = (ImageView) row.findViewById(R.id.attment_op_icon);
-			// Each row captures its own att and icon, so its dialog downloads that file and
-			// changes that row's icon.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AttmentLoadDialog(ScientificDetailVC.this, R.style.dialog, att, path, icon).show();
-				}
-			});
-			fj_list.addView(row);
-		}
+		for (Attachment att : attachments) {
+			fj_list.addView(buildAttachmentRow(att, path));
+		}
+	}
+
+	/**
+	 * Inflates one attachment row; clicking it opens an AttmentLoadDialog that downloads att into
+	 * path and changes this row's icon.
+	 */
+	private View buildAttachmentRow(final Attachment att, final String path) {
+		// Inflating with fj_list as parent but not attaching gives the row its layout params;
+		// the caller adds the row after its listener is set.
+		View row = LayoutInflater.from(context).inflate(R.layout.notice_attment_item, fj_list, false);
+		TextView title = findTypedView(row, R.id.attment_title);
+		title.setText(att.getWjm());
+		final ImageView icon = findTypedView(row, R.id.attment_op_icon);
+		// Each row captures its own att and icon, so its dialog downloads that file and
+		// changes that row's icon.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AttmentLoadDialog(ScientificDetailVC.this, R.style.dialog, att, path, icon).show();
+			}
+		});
+		return row;
 	}
 
 	/**
@@ -267,8 +297,7 @@
 			super.onPostExecute(result);
 			// Posts the result even when it is null, so the handler always closes the loading
 			// dialog and can report the failure.
-			Message msg = handler.obtainMessage(Constants.REQUEST_GET_NOTICE_DETAIL_ID, result);
-			handler.sendMessage(msg);
+			handler.obtainMessage(Constants.REQUEST_GET_NOTICE_DETAIL_ID, result).sendToTarget();
 		}
 	}
 
@@ -280,9 +309,7 @@
 		// Back with no repeat closes the screen with the slide animation; the key event still goes
 		// on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
